The landing deals screen crashes when the response carries no reward list or no privilege list. The adapter always announces three rows as soon as a response is set, and binding the banner whose list is null then throws.

A missing list should cost the user only its own banner. The screen should leave that banner out, close the gap, and still show the other banner and the member row. Each remaining banner must keep its own content and behave as it does now. A list that is present but empty keeps its banner, and a complete response looks the same as today.

The adapter treats the landing screen as a fixed layout. `getItemCount` looks only at whether `landingData` is null: null gives 0 and anything else gives 3. `getItemViewType` then hands out types purely by position, so position 0 is always `bannerViewType` and position 1 is always `privilegeViewType`. Neither method looks at the lists that those two rows need.

The failure comes later, in `onBindViewHolder`. The branch for `DealsBannerViewHolder` evaluates `landingData!!.data.rewardList!!` for position 0 and `landingData!!.data.privilegeList!!` for position 1. The `!!` on each list shows that the code has to deal with a nullable value, yet the row has already been promised by then. A null list therefore becomes an exception during layout, which takes down the whole screen, including the member row, which needs neither list.

Take a response where `rewardList` is null and `privilegeList` holds two deals. At present the count is 3, position 0 gets type 0, and binding it throws on `rewardList!!`. With the new code the count is 2, position 0 has type 1 and position 1 has type 2. Position 0 binds the two privilege deals, and the member row follows directly below. With the lists the other way round, the count is again 2 and the types are 0 and 2.

The simplest alternative is to replace `!!` with a safe call in the bind and leave the count at 3. That stops the exception, but the row still exists: its banner layout is inflated and never filled, so the user probably sees an empty block. A recycled holder could even keep showing the content of an earlier bind. Substituting an empty list has a similar flaw, because it still shows a banner for something the response never supplied. The decision belongs where rows are chosen, not where they are filled.

So I want one private function, `rowViewTypes`, that returns the view types to show from top to bottom. It gives an empty list when `landingData` is null. Otherwise it adds the rewards banner if `rewardList` is non-null, adds the privileges banner if `privilegeList` is non-null, and always ends with the member row. `getItemCount` returns its size and `getItemViewType` looks the position up in it, so the two methods cannot disagree about which rows exist.

Once rows can move up, position no longer identifies a banner, and the bind has to change with it. The current `when (position)` works only because the type constants 0 and 1 happen to equal the positions. If it stayed, a privileges banner at position 0 would match `bannerViewType` and run into the null `rewardList` again. Selecting on `getItemViewType(position)` fixes that, and the `!!` on each list is then backed by the check that put the row there.

The second argument of `holder.bind` needs the same care. Today it is the position, which is always 0 for rewards and 1 for privileges. The holder probably uses that number to tell the two banners apart, for example for a title or a click target, although this still has to be checked in `DealsBannerViewHolder`. Passing the raw position would give a privileges banner that has moved up the value 0. I pass the view type constant instead, so each banner receives the number it receives now wherever it ends up. Because the constants now carry that meaning openly, a comment beside them should warn against renumbering them.

I compute the rows on demand rather than storing them in a setter on `landingData`. The property stays a plain `var`, so code that assigns it is unaffected, and no second copy of the state can fall behind. The cost is a list of at most three integers per call, which is negligible here. `LandingPageFragment` constructs the adapter with `LandingAdapter(this)`, and that constructor does not change. What I would still check is whether the fragment assumes three rows or a fixed position for the member row, and whether it refreshes the whole adapter after setting a new response.

Some edge cases deserve a deliberate answer. If both lists are null, only the member row remains, so the count is 1. An empty but non-null list keeps its banner, because the present code binds it without complaint and I have no reason to alter that. For a position beyond the last row, `getItemViewType` falls back to `memberViewType`, in line with the current `else` branch. With no response set, that fallback now covers positions 0 and 1 as well, but the count is 0 then, so `RecyclerView` has no row to ask about.

Tests should pin down the count and the order of types for the four combinations of null and non-null lists: 0, 1, 2 for a full response, then 1, 2, then 0, 2, and finally 2 alone. They should also cover null `landingData` giving a count of 0 and an empty list still giving its banner. The most valuable bind test uses a null `rewardList` and asserts that position 0 binds `privilegeList` with the argument 1, since that catches both the wrong list and the wrong number. The comments that promise a fixed three-row screen need rewording too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-row landing screen from one LandingDealResponse: a rewards banner, a
- * privileges banner and a member row with blurred shortcut buttons. getItemViewType maps positions
- * to view types, onCreateViewHolder picks the holder class from that type, and onBindViewHolder
- * fills each holder by its class and position. Rows appear only once landingData is set.
+ * Builds the landing screen from one LandingDealResponse: a rewards banner and a privileges banner,
+ * each shown only when the response carries its list, and a member row with blurred shortcut
+ * buttons. rowViewTypes decides which rows to show, getItemViewType maps positions to view types,
+ * onCreateViewHolder picks the holder class from that type, and onBindViewHolder fills each holder
+ * by its class and view type. Rows appear only once landingData is set.
  */
 package th.ac.pelnevex.mobile.module.deals.adapter
 
@@ -19,46 +20,41 @@
 import th.ac.pelnevex.mobile.utils.setDebouncedClickListener
 
 class LandingAdapter(private var listener: DealsBannerViewHolder.OnScbAppCheckListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The two banner values are also handed to DealsBannerViewHolder.bind, which gets 0 for the
+    // rewards banner and 1 for the privileges banner wherever the row stands. Do not renumber them.
     private var bannerViewType = 0
     private val privilegeViewType = 1
     private val memberViewType = 2
     var landingData: LandingDealResponse? = null
 
     /**
-     * Null data gives an empty list; any non-null response gives exactly three rows, whatever its
-     * lists contain.
+     * Null data gives an empty list; a non-null response gives the member row plus one row for each
+     * banner list that is not null, so one to three rows.
      */
     override fun getItemCount(): Int {
-        return when (landingData) {
-            null -> 0
-            else -> 3
-        }
+        return rowViewTypes().size
     }
 
     /**
-     * Positions 0 and 1 have view type values equal to their position, which onBindViewHolder
-     * relies on; every position from 2 up is the member row.
+     * A left-out banner moves the rows below it up, so a view type value need not equal its
+     * position. Any position past the last row counts as the member row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> { bannerViewType }
-            1 -> { privilegeViewType }
-            else -> { memberViewType }
-        }
+        return rowViewTypes().getOrElse(position) { memberViewType }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DealsBannerViewHolder -> {
-                // Position is compared against the view type constants: position 0 binds
-                // rewardList and position 1 binds privilegeList, and both lists must be non-null
-                // or the bind throws.
-                when (position) {
+                // The view type, not the position, says which banner this is. rowViewTypes gives a
+                // banner row only when its list is non-null, so the list can be asserted here. The
+                // holder gets the view type too, which stays the same when the row moves up.
+                when (getItemViewType(position)) {
                     bannerViewType -> {
-                        holder.bind(landingData!!.data.rewardList!!, position)
+                        holder.bind(landingData!!.data.rewardList!!, bannerViewType)
                     }
                     privilegeViewType -> {
-                        holder.bind(landingData!!.data.privilegeList!!, position)
+                        holder.bind(landingData!!.data.privilegeList!!, privilegeViewType)
                     }
                 }
             }
@@ -81,6 +77,23 @@
             }
         } }
 
+    /**
+     * View types of the rows to show, from top to bottom. A banner whose list is null is left out,
+     * an empty list keeps its banner, and the member row always comes last.
+     */
+    private fun rowViewTypes(): List<Int> {
+        val response = landingData ?: return emptyList()
+        val viewTypes = mutableListOf<Int>()
+        if (response.data.rewardList != null) {
+            viewTypes.add(bannerViewType)
+        }
+        if (response.data.privilegeList != null) {
+            viewTypes.add(privilegeViewType)
+        }
+        viewTypes.add(memberViewType)
+        return viewTypes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both banner types share one layout and holder class, and only they receive the
